A vaccine list reply can carry its records as a flat list, as named groups, or as both, and either form may be absent. Today every screen must choose one form. If it reads only the groups, it loses doses that appear only in the flat list; if it reads both, it has to remove repeats itself.

Callers should be able to read `displayGroups` on the reply and get every dose as groups, with a dose that has identical details in both forms listed once and groups without records left out. The mapped properties and the JSON must stay as they are.

The reply class is a plain mapping for Gson. It exposes the flat records and `groupedVaccineRecords` side by side, and its comments say that values arrive as the server sent them and that the count is not checked against either list. Nothing relates the two lists to each other. Because `groupedVaccineRecords` is nullable, and so is the `vaccineRecords` list inside each group, a screen that wants to show all doses has to handle an absent list of groups, a group with no records, and a dose that only the flat list holds.

The reply class is the right place to solve this, because it is the only type that holds both lists. I want one derived property, `displayGroups`, of type `List<GroupedVaccineRecords>`. Reusing the group type means that a screen which can already draw a group needs no second model. Flat records that no group contains go into one last group whose name and colour are null, which the constructor already permits. I don't want to invent a title for that group here, since the heading text belongs to the screen.

A simpler rule would be to use the groups if there are any and the flat list otherwise. That works when the server always sends complete groups, but nothing in this class promises that, and for a vaccination record a silently missing dose is the worse failure. So I compare the two lists. Take a reply with flat records A and B and one group named "Primary" that holds A. Today `groupedVaccineRecords` gives only A, and B is found only by someone who also reads the flat list. With the new property, the result is "Primary" with A, followed by an unnamed group with B. If the reply has flat records A and B and no groups at all, `groupedVaccineRecords` is null today, while `displayGroups` returns a single unnamed group with A and B.

The comparison collects the grouped records into a set and keeps the flat records that are not in it, so it relies on records being equal when their contents are equal. The cost is that a dose whose details differ between the two forms, for instance in the spelling of a venue, counts as two records and appears twice. I accept that, because guessing which fields identify a dose could hide a real one. Whether the server ever sends such differences still has to be checked against real replies.

The property must have a getter and no stored value. Gson works on fields, so a stored or lazy property would add a field to the mapped class, and Gson may also create the object without running its initialisers, which would leave that field unset. A getter avoids both problems, and the price is a small amount of work on each read. A screen that needs the groups repeatedly can keep the result in a local variable.

Groups that have no records are dropped before the comparison. I put that test on the group itself as `hasRecords`, which treats a null list and an empty list alike. The server's order is kept for the groups and for the leftover flat records. When neither form has any records, the result is an empty list and not null, so callers can loop over it directly. `vaccineCount` stays an unchecked server value, and the class comment should say that it isn't compared with `displayGroups` either. The file comment also needs a correction, because it says that no checks happen here.

Tests should pin down a reply with only flat records, one with only groups, one where both forms hold the same doses, and the partial case with A and B above. They should also cover a group whose list is null or empty, and a reply with neither form. One more test should serialise a reply with Gson and confirm that the JSON has no key for `displayGroups` or `hasRecords`.

@@ -2,7 +2,8 @@
  * Describes the JSON body of a vaccine list reply for Gson, mapping each wire key through
  * @SerializedName to a Kotlin property. The outer class holds patient display values, messages, a
  * PDF flag, a count and a status, plus records both as a flat list and as named groups that reuse
- * one record type. No parsing or checks happen here; values arrive as the server sent them.
+ * one record type. The mapped properties hold values as the server sent them, without parsing or
+ * checks; displayGroups is derived from them and joins the two record forms for display.
  */
 package sg.gov.jallelin.healthhub.data.source.remote.webapi.hhsecure.responses.covidVaccine
 
@@ -11,7 +12,9 @@
 
 /**
  * Every property except header is nullable, so absent keys are allowed; the record count is not
- * checked against either record list.
+ * checked against either record list, nor against displayGroups.
+ *
+ * A reply may hold its records flat, grouped or both; displayGroups covers all three cases.
  */
 data class GetVaccineListResponse(
     @SerializedName("DisplayName")    val patienName: String?,
@@ -25,6 +28,31 @@
     @SerializedName("VaccineStatus")  val vaccineStatus: VaccineStatus?,
     @SerializedName("Header")         val header: String
 ) : BaseResponse() {
+    /**
+     * All records of the reply as groups. The server's groups come first, in their own order and
+     * without those that have no records. Flat records that no group holds follow in one last group
+     * with a null name and colour. Empty when the reply has no records.
+     *
+     * Computed on each read, so that Gson finds no extra field to write or to leave unset.
+     */
+    val displayGroups: List<GroupedVaccineRecords>
+        get() {
+            val filledGroups = groupedVaccineRecords.orEmpty().filter { it.hasRecords }
+            val ungrouped = recordsOutside(filledGroups)
+            if (ungrouped.isEmpty()) {
+                return filledGroups
+            }
+            return filledGroups + GroupedVaccineRecords(null, null, ungrouped)
+        }
+
+    /**
+     * Flat records that are not in any of the groups; records match only if all their values do.
+     */
+    private fun recordsOutside(groups: List<GroupedVaccineRecords>): List<VaccineRecords> {
+        val groupedRecords = groups.flatMap { it.vaccineRecords.orEmpty() }.toSet()
+        return vaccineRecords.orEmpty().filterNot { it in groupedRecords }
+    }
+
     /**
      * One dose entry; the date is kept as an unparsed string.
      */
@@ -57,6 +85,12 @@
         @SerializedName("VaccineGroupName")       val vaccineGroupName: String?,
         @SerializedName("ColorCode")              val vaccineGroupNameColorCode: String?,
         @SerializedName("VaccineRecords")         val vaccineRecords: List<VaccineRecords>?
-    )
+    ) {
+        /**
+         * False when the record list is absent as well as when it is empty.
+         */
+        val hasRecords: Boolean
+            get() = !vaccineRecords.isNullOrEmpty()
+    }
 
 }
